Under the shared console base, the folder names for the member, comment, consume, notice, coupon and value card endpoints are typed out again in every address. Several folders differ by only a letter, a slash or a capital, so a slip is easy to make and hard to spot, and moving one folder means hunting down many strings. Four pairs of names also spell the same endpoint twice. Each of these folders should be stated in one place, with look-alikes clearly told apart, and paired names should not be able to drift. Every existing name must keep exactly its present value and remain a compile-time constant.

The endpoint fields under the shared console base are all built the same way: URL, then one literal holding both the folder and the action name. That is fine for a folder with a single endpoint. It is poor for the member, coupon and value card families, where one folder serves many fields scattered far apart. The folder /merchant/membermanage is written in eleven literals, /merchant/coupon in nine, and /merchantCoupon and /Coupon in seven each.

Repetition alone would be a mild annoyance, but here the folders resemble each other. The coupon endpoints live in /merchantCoupon, /merchant/coupon, /MerchantCouponSet, /Coupon and /coupon, and the last two differ only in the case of one letter. The consume endpoints live in both /MemberConsume and /MemConsume. Someone adding an endpoint by copying a neighbouring line can easily land in the wrong folder, and nothing in the literal looks odd. The compiler accepts it, and the mistake surfaces only when the server answers a request, probably with a not-found error.

DELETE_COUPON_URL and DELETE_COUPON show how thin the difference is. The first is URL followed by /merchantCoupon/deleteCoupon.do, the second URL followed by /merchant/coupon/deleteCoupon.do. They are different addresses and must stay so. Today one comment warns about this pair and another sets GROUP_QUERY and the two fields after it apart from the /merchant/coupon group, while the other fields in those two folders carry no warning. I want the distinction to live where the folder is defined, so it covers every endpoint in it.

There is also the opposite case, where two names deliberately mean one endpoint. QUERY_STATUS repeats QUERY_MERCHANT_STATUS, MEMBER_MESSAGE_URL repeats QUERY_M, MEMBER_COMMENT_URL repeats URL_QUERY_COMMENT, and QUERY_COUPON repeats SEND_COUPON_TO_MEMBER. Each pair is kept equal only by two literals happening to match. If one is corrected and the other forgotten, two screens that should talk to the same endpoint quietly part ways.

The remedy is one private constant per folder, declared directly after URL, with each endpoint reduced to that constant plus its own action name. I follow the convention URL already sets: no closing slash on the base, a leading slash on whatever comes next. Then MEMBER_CONSUME_RECORD_URL becomes MEMBER_MANAGE_BASE + "/memberConsumeList.do", and there is no doubt about which side supplies the separator. For the four pairs, the later name simply takes the value of the earlier one.

Position matters. A static field initialiser may not read, by simple name, a static field declared further down, even when that field is a constant. So the bases have to come after URL and before the first endpoint that uses them, and gathering them all there satisfies both. The same rule decides the direction of the pairs: SEND_COUPON_TO_MEMBER is declared well before QUERY_COUPON, so QUERY_COUPON refers back to it, though the reverse might read more naturally.

The other constraint is that every field stays a constant expression. A static final String initialised from other constant strings joined with + still qualifies, however many steps lie between it and the literals. Readers keep getting a folded value. A helper method that joins a folder and an action would be equally short, but a method call is not a constant expression, so any reader relying on constancy, a case label for instance, would stop compiling. The terminal addresses such as GET_MPOS_DATA take the non-final form, and I do not want these to follow them.

I also considered nested classes per folder, so that callers would write a coupon group name and then an action. That would be tidier to browse, but it either changes the names used across the app or doubles the number of names. Callers such as the search screen, which posts to PREPARETO_CONSUME, and the template screen, which posts to GET_TEMPLATE, should not have to change. Keeping the public names and hiding the bases costs them nothing.

I make the bases private because a folder on its own is never a valid address to post to. If they were public, another class could start assembling its own endpoints from them, and the list here would stop being complete. It also leaves me free to rename or split a base later without looking beyond this class.

Take two inputs. MEMBER_SCORE_RECORD_URL today is URL + "/merchant/membermanage/memberPointList.do". With the new form, MEMBER_MANAGE_BASE is URL + "/merchant/membermanage", the field appends "/memberPointList.do", and the joined string is identical. QUERY_COUPON today is URL followed by /MerchantCouponSet/queryCoupon.do; afterwards it takes SEND_COUPON_TO_MEMBER, which is COUPON_SET_BASE plus "/queryCoupon.do", and again the characters are the same. What differs is the cost of a move: if the server renamed /merchant/membermanage, eleven literals would need attention now, and one will then.

The equality has to be exact, not merely equivalent. The consume screen compares a url with QUERY_ALL_CONSUME_URL using equals, so a doubled slash or a changed capital would alter behaviour there even if the server tolerated it. For that reason I carry over the odd capitals and spellings in the paths as they are, including confirmConsumMultiCard.do and the lower-case querymembertodayandallcount.do. I leave the misspelt field names alone too, since other classes refer to them.

I limit this to folders in these families that hold at least two endpoints. QUERY_NO_PAY_COUPON under /merchant/waitPay and VCDATE_COUNT under /merchant/vcReport gain nothing from a base with one user, so they keep the plain form. The point rules pair and QUERY_MAIN_DATA belong to other areas and stay as they are. LOGIN_URL and its neighbours sit directly under /merchant, where a base would save little; only the QUERY_STATUS duplicate is worth resolving there.

A few comments need care. The one introducing the endpoints says each is URL plus a path, which should now mention the group bases as well. The note on QUERY_CARD_TRANS says it is built from URL and not from MPOS_URL; that remains true, but the route through QUERY_VC_BASE deserves a mention. The remarks on /MemConsume, on DELETE_COUPON and on the split between the value card type folders still describe the resulting addresses correctly.

A test should write out the expected suffix after URL for each of these fields as a full literal and compare it with the field, because reusing the bases in the expectation would prove nothing. It should cover every field whose expression changes, since a wrong base on a single one is the realistic mistake. It should also assert that the four pairs are equal and that DELETE_COUPON_URL and DELETE_COUPON are not. Using one of the fields as a case label in the test would pin down that it remains a compile-time constant.

@@ -27,8 +27,50 @@
 	 */
 	public static final String URL = "https://www.store-console.example/CubeCoreConsole";
 	/**
-	 * Each endpoint is URL plus a path ending in .do; the fields carry only addresses, and the
-	 * request parameters are supplied by whatever code posts to them.
+	 * Bases of the endpoint groups below. Each is URL plus the folder its endpoints share, without
+	 * a closing slash, so an endpoint adds only its own /name.do. They are constant expressions,
+	 * which keeps the addresses built on them compile-time constants as well. They must stay above
+	 * the first field that reads them, and are private because a folder alone is not an address to
+	 * post to.
+	 */
+	private static final String MEMBER_MANAGE_BASE = URL + "/merchant/membermanage";
+	private static final String MEMBER_COUNT_BASE = URL + "/memberCount";
+	private static final String MEMBER_COMMENT_BASE = URL + "/merchant/membercomment";
+	private static final String NOTICE_BASE = URL + "/MerchantNotice";
+
+	/**
+	 * Two different folders with similar names: /MemberConsume is spelled out in full, while
+	 * /MemConsume is the short form.
+	 */
+	private static final String MEMBER_CONSUME_BASE = URL + "/MemberConsume";
+	private static final String MEM_CONSUME_BASE = URL + "/MemConsume";
+	private static final String CONSUME_MANAGER_BASE = URL + "/merchant/consumeManager";
+	private static final String MER_MEM_CONSUMER_BASE = URL + "/merchant/merMemConsumer";
+
+	/**
+	 * Value card folders, all under /merchant.
+	 */
+	private static final String QUERY_VC_BASE = URL + "/merchant/queryVC";
+	private static final String VALUE_CARD_BASE = URL + "/merchant/valuecard";
+	private static final String CONSUME_VC_BASE = URL + "/merchant/consumeVC";
+	private static final String VC_TYPE_BASE = URL + "/merchant/vcType";
+	private static final String PUBLISHED_BASE = URL + "/merchant/published";
+	private static final String UNPUBLISHED_BASE = URL + "/merchant/unpublished";
+
+	/**
+	 * Five separate coupon folders that are easy to mix up. MERCHANT_COUPON_BASE is one segment,
+	 * /merchantCoupon, while SHOP_COUPON_BASE is two, /merchant/coupon. VOUCHER_BASE and
+	 * COUPON_STATUS_BASE differ only in the case of the first letter.
+	 */
+	private static final String MERCHANT_COUPON_BASE = URL + "/merchantCoupon";
+	private static final String SHOP_COUPON_BASE = URL + "/merchant/coupon";
+	private static final String COUPON_SET_BASE = URL + "/MerchantCouponSet";
+	private static final String VOUCHER_BASE = URL + "/Coupon";
+	private static final String COUPON_STATUS_BASE = URL + "/coupon";
+
+	/**
+	 * Each endpoint is URL, or one of the group bases above, plus a path ending in .do; the fields
+	 * carry only addresses, and the request parameters are supplied by whatever code posts to them.
 	 */
 	public static final String LOGIN_URL = URL + "/merchant/merlogin.do";
 	public static final String QUERY_MERCHANT_STATUS = URL + "/merchant/queryStatus.do";
@@ -43,46 +85,46 @@
 	 * Resolves to the same address as QUERY_MERCHANT_STATUS above, so either name reaches the same
 	 * endpoint.
 	 */
-	public static final String QUERY_STATUS = URL + "/merchant/queryStatus.do";
-	public static final String URL_CONFIRM_UPLOAD = URL + "/MemberConsume/confirmconsume.do";
-	public static final String URL_CONSUME_CONFIRM = URL + "/MemberConsume/querywaiting.do";
-	public static final String QUERY_MEMBER = URL + "/MemberConsume/querymember.do";
-	public static final String QUERY_M = URL + "/merchant/membermanage/querymember.do";
+	public static final String QUERY_STATUS = QUERY_MERCHANT_STATUS;
+	public static final String URL_CONFIRM_UPLOAD = MEMBER_CONSUME_BASE + "/confirmconsume.do";
+	public static final String URL_CONSUME_CONFIRM = MEMBER_CONSUME_BASE + "/querywaiting.do";
+	public static final String QUERY_MEMBER = MEMBER_CONSUME_BASE + "/querymember.do";
+	public static final String QUERY_M = MEMBER_MANAGE_BASE + "/querymember.do";
 	/**
 	 * Resolves to the same path as QUERY_M, so both names reach one endpoint.
 	 */
-	public static final String MEMBER_MESSAGE_URL = URL + "/merchant/membermanage/querymember.do";//会员信息
-	public static final String MEMBER_CONSUME_RECORD_URL = URL + "/merchant/membermanage/memberConsumeList.do";//会员消费记录
-	public static final String MEMBER_SCORE_RECORD_URL = URL + "/merchant/membermanage/memberPointList.do";//会员积分记录
+	public static final String MEMBER_MESSAGE_URL = QUERY_M;//会员信息
+	public static final String MEMBER_CONSUME_RECORD_URL = MEMBER_MANAGE_BASE + "/memberConsumeList.do";//会员消费记录
+	public static final String MEMBER_SCORE_RECORD_URL = MEMBER_MANAGE_BASE + "/memberPointList.do";//会员积分记录
 	public static final String QUERY_MAIN_DATA = URL + "/merchantprop/queryDataAndName.do";
-	public static final String QUERY_ALL_CONSUME_URL = URL + "/MemberConsume/querySumConsume.do";//总积分交易
-	public static final String QUERY_CONSUME_COUNT = URL + "/MemberConsume/queryconsume.do";//今日消费总额度查询
-	public static final String QUERY_TODAY_CONSUME_URL = URL + "/MemberConsume/queryTodayConsume.do";//今日消费查询
-	public static final String QUERY_RECENTLY_CONSUME = URL + "/MemberConsume/queryRecentlyConsume.do";//今日会员消费查询
-	public static final String MERCHANT_TEMPLATES = URL + "/merchant/queryVC/merVCTemplate.do";//电子券模板列表查询接口(返回所有有效状态的优惠券)
-	public static final String VALUE_CARD_RECHARGE = URL + "/merchant/valuecard/recharge.do";//会员充值接口(电子券)
-	public static final String ACTIVE_VALUE_CARD = URL + "/merchant/valuecard/activeCard.do";//会员电子券激活接口
-	public static final String QUERY_MEMBER_INFO = URL + "/merchant/membermanage/querymemberinfo.do";//会员信息查询
-	public static final String QUERY_MEM_MER_VALUECARD_DETAIL = URL + "/merchant/valuecard/cardActiveStatus.do";//会员激活了的优惠券查询
-	public static final String VALUE_CARD_CONSUME_SEND_CODE = URL + "/merchant/consumeVC/callConsume.do";//优惠券消费扣减接口
-	public static final String VALUE_CARD_CONSUME_CONFIRM = URL + "/merchant/consumeVC/confirmConsume.do";//优惠券消费确认接口
-	public static final String VALUE_CARD_MULTI_CONSUME_CONFIRM = URL + "/merchant/consumeVC/confirmConsumMultiCard.do";//优惠券消费多张卡确认接口
-	public static final String VALUE_CARD_CARD_BIN_LIST = URL + "/merchant/queryVC/queryMerCardbin.do";//查询商户优惠券绑定的cardbin下可以发售的卡种列表
+	public static final String QUERY_ALL_CONSUME_URL = MEMBER_CONSUME_BASE + "/querySumConsume.do";//总积分交易
+	public static final String QUERY_CONSUME_COUNT = MEMBER_CONSUME_BASE + "/queryconsume.do";//今日消费总额度查询
+	public static final String QUERY_TODAY_CONSUME_URL = MEMBER_CONSUME_BASE + "/queryTodayConsume.do";//今日消费查询
+	public static final String QUERY_RECENTLY_CONSUME = MEMBER_CONSUME_BASE + "/queryRecentlyConsume.do";//今日会员消费查询
+	public static final String MERCHANT_TEMPLATES = QUERY_VC_BASE + "/merVCTemplate.do";//电子券模板列表查询接口(返回所有有效状态的优惠券)
+	public static final String VALUE_CARD_RECHARGE = VALUE_CARD_BASE + "/recharge.do";//会员充值接口(电子券)
+	public static final String ACTIVE_VALUE_CARD = VALUE_CARD_BASE + "/activeCard.do";//会员电子券激活接口
+	public static final String QUERY_MEMBER_INFO = MEMBER_MANAGE_BASE + "/querymemberinfo.do";//会员信息查询
+	public static final String QUERY_MEM_MER_VALUECARD_DETAIL = VALUE_CARD_BASE + "/cardActiveStatus.do";//会员激活了的优惠券查询
+	public static final String VALUE_CARD_CONSUME_SEND_CODE = CONSUME_VC_BASE + "/callConsume.do";//优惠券消费扣减接口
+	public static final String VALUE_CARD_CONSUME_CONFIRM = CONSUME_VC_BASE + "/confirmConsume.do";//优惠券消费确认接口
+	public static final String VALUE_CARD_MULTI_CONSUME_CONFIRM = CONSUME_VC_BASE + "/confirmConsumMultiCard.do";//优惠券消费多张卡确认接口
+	public static final String VALUE_CARD_CARD_BIN_LIST = QUERY_VC_BASE + "/queryMerCardbin.do";//查询商户优惠券绑定的cardbin下可以发售的卡种列表
 	public static final String QUERY_NO_PAY_COUPON = URL + "/merchant/waitPay/queryMemNoPayCoupon.do";//查询指定商户下未支付的顾客优惠券列表
-	public static final String QUERY_RECHARGE_VALUE_CARD = URL + "/merchant/queryVC/myValueCard.do";//我的充值卡 列表
-	public static final String SEND_VALUE_CARD_MUILT= URL + "/merchant/published/merGiveValeCard.do";//商家批量赠送优惠券
-	public static final String QUERY_MER_VALUECARD = URL + "/merchant/published/queryValueCardList.do";//商家发布的电子券
+	public static final String QUERY_RECHARGE_VALUE_CARD = QUERY_VC_BASE + "/myValueCard.do";//我的充值卡 列表
+	public static final String SEND_VALUE_CARD_MUILT= PUBLISHED_BASE + "/merGiveValeCard.do";//商家批量赠送优惠券
+	public static final String QUERY_MER_VALUECARD = PUBLISHED_BASE + "/queryValueCardList.do";//商家发布的电子券
 	/**
 	 * Uses the /MemConsume path segment, not the /MemberConsume segment of the consume endpoints
 	 * above, so these two reach different server paths.
 	 */
-	public static final String PREPARETO_CONSUME = URL + "/MemConsume/queryMemCoupon.do";
-	public static final String CONSUME_AFTER_BACE_COUPON = URL + "/MemConsume/queryCouponIsAfterConsume.do";
-	public static final String CONFIRM_CONSUME = URL + "/merchant/consumeManager/merConsumeMem.do"; //消费确认接口
+	public static final String PREPARETO_CONSUME = MEM_CONSUME_BASE + "/queryMemCoupon.do";
+	public static final String CONSUME_AFTER_BACE_COUPON = MEM_CONSUME_BASE + "/queryCouponIsAfterConsume.do";
+	public static final String CONFIRM_CONSUME = CONSUME_MANAGER_BASE + "/merConsumeMem.do"; //消费确认接口
 	public static final String QUERY_POINT_RULES = URL + "/pointRules/queryPointRules.do";//积分规则查询
 	public static final String UPDATE_POINT_RULES = URL + "/pointRules/updatePointRules.do";//积分规则修改
-	public static final String ZERO_INTEGRAFRAGMENT = URL + "/merchant/membermanage/queryZeroPointMember.do";//当前为止    累计积分为零会员查询
-	public static final String TOADY_BIRTHDAY_MEMBER = URL + "/merchant/membermanage/queryBirthdayMember.do";//当前今日生日会员查询
+	public static final String ZERO_INTEGRAFRAGMENT = MEMBER_MANAGE_BASE + "/queryZeroPointMember.do";//当前为止    累计积分为零会员查询
+	public static final String TOADY_BIRTHDAY_MEMBER = MEMBER_MANAGE_BASE + "/queryBirthdayMember.do";//当前今日生日会员查询
 
 	//商家上传个人及POS机信息
 	public static String uploadCertInfo() {
@@ -108,47 +150,47 @@
 
 	//商家定位接口
 	public static final String URL_SET_LOCATION = URL + "/merchant/setLocation.do";
-	public static final String ADD_COUPON_IMAGE_URL = URL + "/merchantCoupon/addCouponImage.do";
-	public static final String ADD_NOTICE_IMG_URL = URL + "/MerchantNotice/addNotice.do";//公告图片
-	public static final String ADD_COUPON_URL = URL + "/merchantCoupon/addCoupon.do";//添加优惠券
-	public static final String QUERY_COUPON_URL = URL + "/merchantCoupon/queryCoupon.do";//查询优惠券
-	public static final String ADD_COUPON_TEMPLATE = URL + "/merchant/coupon/addMerchantCoupon.do";//修改券模板时，保存新的券信息同时加入模板
-	public static final String PUBLISH_COUPON_URL = URL + "/Coupon/publishCouponTemplate.do";//发布优惠券
-	public static final String OFFLINE_COUPON_URL = URL + "/Coupon/offlineCoupon.do";//下线优惠券
-	public static final String DELETE_COUPON_URL = URL + "/merchantCoupon/deleteCoupon.do";//删除 优惠券
-	public static final String QUERY_COUPON_TODAY_URL = URL + "/coupon/queryCouponStatusToday.do";//当天优惠券查询
-	public static final String QUERY_COUPON_HIS_URL = URL + "/coupon/queryCouponStatusHis.do";//历史 优惠券统计
-	public static final String QUERY_NOTBY_COUPON_URL = URL + "/coupon/queryNotPassCouponTemplate.do";//查询所有未审核通过及已拒绝的优惠券模板
-	public static final String QUERY_USING_COUPON_URL = URL + "/coupon/queryUsingCouponTemplate.do";//查询已审核通过优惠券模板
-	public static final String QUERY_OFFLINE_COUPON_URL = URL + "/coupon/queryOfflineCouponTemplate.do";//查询已下线优惠券模板
-	public static final String QUERY_VERIFYING_COUPON_URL = URL + "/coupon/queryVerifyingCouponTemplate.do";//查询审核中优惠券
+	public static final String ADD_COUPON_IMAGE_URL = MERCHANT_COUPON_BASE + "/addCouponImage.do";
+	public static final String ADD_NOTICE_IMG_URL = NOTICE_BASE + "/addNotice.do";//公告图片
+	public static final String ADD_COUPON_URL = MERCHANT_COUPON_BASE + "/addCoupon.do";//添加优惠券
+	public static final String QUERY_COUPON_URL = MERCHANT_COUPON_BASE + "/queryCoupon.do";//查询优惠券
+	public static final String ADD_COUPON_TEMPLATE = SHOP_COUPON_BASE + "/addMerchantCoupon.do";//修改券模板时，保存新的券信息同时加入模板
+	public static final String PUBLISH_COUPON_URL = VOUCHER_BASE + "/publishCouponTemplate.do";//发布优惠券
+	public static final String OFFLINE_COUPON_URL = VOUCHER_BASE + "/offlineCoupon.do";//下线优惠券
+	public static final String DELETE_COUPON_URL = MERCHANT_COUPON_BASE + "/deleteCoupon.do";//删除 优惠券
+	public static final String QUERY_COUPON_TODAY_URL = COUPON_STATUS_BASE + "/queryCouponStatusToday.do";//当天优惠券查询
+	public static final String QUERY_COUPON_HIS_URL = COUPON_STATUS_BASE + "/queryCouponStatusHis.do";//历史 优惠券统计
+	public static final String QUERY_NOTBY_COUPON_URL = COUPON_STATUS_BASE + "/queryNotPassCouponTemplate.do";//查询所有未审核通过及已拒绝的优惠券模板
+	public static final String QUERY_USING_COUPON_URL = COUPON_STATUS_BASE + "/queryUsingCouponTemplate.do";//查询已审核通过优惠券模板
+	public static final String QUERY_OFFLINE_COUPON_URL = COUPON_STATUS_BASE + "/queryOfflineCouponTemplate.do";//查询已下线优惠券模板
+	public static final String QUERY_VERIFYING_COUPON_URL = COUPON_STATUS_BASE + "/queryVerifyingCouponTemplate.do";//查询审核中优惠券
 	public static final String QUERYCOMMENT_ITEM_URL = URL + "/myConsumer/queryConsumerDetails.do";//根据优惠券id查询评论
-	public static final String COUPON_INFO_URL = URL + "/Coupon/couponInfo.do";//查询优惠券详情
-	public static final String UPLOAD_MERCHANT_IMG_URL = URL + "/MerchantNotice/updateImage.do";//用户公告保存图片，生成地址
-	public static final String UPDATE_NOTICE_INTRODUCE_URL = URL + "/MerchantNotice/updateNotice.do";//保存指定用户的公司介绍
-	public static final String URL_QUERY_NOTICE = URL + "/MerchantNotice/queryNotice.do";//查询指定用户的公告
-	public static final String FOBIDDEN_COUPON = URL+ "/merchant/coupon/forbiddenCoupon.do";//点击禁用后已发布优惠券不可用
+	public static final String COUPON_INFO_URL = VOUCHER_BASE + "/couponInfo.do";//查询优惠券详情
+	public static final String UPLOAD_MERCHANT_IMG_URL = NOTICE_BASE + "/updateImage.do";//用户公告保存图片，生成地址
+	public static final String UPDATE_NOTICE_INTRODUCE_URL = NOTICE_BASE + "/updateNotice.do";//保存指定用户的公司介绍
+	public static final String URL_QUERY_NOTICE = NOTICE_BASE + "/queryNotice.do";//查询指定用户的公告
+	public static final String FOBIDDEN_COUPON = SHOP_COUPON_BASE + "/forbiddenCoupon.do";//点击禁用后已发布优惠券不可用
 	/**
 	 * Not the same address as DELETE_COUPON_URL: this one is under /merchant/coupon, while that
 	 * one is under /merchantCoupon.
 	 */
-	public static final String DELETE_COUPON = URL + "/merchant/coupon/deleteCoupon.do";//删除优惠券
-	public static final String UPDATE_COUPON_DETAILS = URL+"/merchant/coupon/updateMerchantCoupon.do";
-	public static final String QUERY_COUPON_DETAILS = URL+"/merchant/coupon/queryMerCouponDetails.do";//查看未发布优惠券的信息
-	public static final String QUERY_COUPON_BY_GRADE = URL+"/merchant/coupon/queryCouponByGrade.do";//按照等级查询发布过得优惠券初细信息（只放各个等级查询最新发布优惠券的信息）
+	public static final String DELETE_COUPON = SHOP_COUPON_BASE + "/deleteCoupon.do";//删除优惠券
+	public static final String UPDATE_COUPON_DETAILS = SHOP_COUPON_BASE + "/updateMerchantCoupon.do";
+	public static final String QUERY_COUPON_DETAILS = SHOP_COUPON_BASE + "/queryMerCouponDetails.do";//查看未发布优惠券的信息
+	public static final String QUERY_COUPON_BY_GRADE = SHOP_COUPON_BASE + "/queryCouponByGrade.do";//按照等级查询发布过得优惠券初细信息（只放各个等级查询最新发布优惠券的信息）
 	/**
 	 * Resolves to the same address as QUERY_COUPON further down.
 	 */
-	public static final String SEND_COUPON_TO_MEMBER = URL+"/MerchantCouponSet/queryCoupon.do";
-	public static final String SEND_VOUCHER = URL+"/Coupon/sendCouponToMember.do";//商家赠送优惠券
-	public static final String MEMBER_VOUCHER = URL+"/MerchantCouponSet/queryMemberVoucherInfo.do";//用户优惠券状态查询
-	public static final String VOUCHER_DETAIL = URL+"/Coupon/queryMemberVoucherDetailInfo.do";//查询某个顾客某种优惠券的详情
+	public static final String SEND_COUPON_TO_MEMBER = COUPON_SET_BASE + "/queryCoupon.do";
+	public static final String SEND_VOUCHER = VOUCHER_BASE + "/sendCouponToMember.do";//商家赠送优惠券
+	public static final String MEMBER_VOUCHER = COUPON_SET_BASE + "/queryMemberVoucherInfo.do";//用户优惠券状态查询
+	public static final String VOUCHER_DETAIL = VOUCHER_BASE + "/queryMemberVoucherDetailInfo.do";//查询某个顾客某种优惠券的详情
 	public static final String MER_TO_SERVER = URL + "/merchantPush/sendDeviceInfo.do";//上传商家手机信息
 	public static final String SEND_MESSAGE_TO_SERVER = URL + "/inforFeedBack/userInfoFeedBack.do";//反馈短信
-	public static final String QUERY_ALL_MEMBER = URL + "/merchant/membermanage/queryAllMember.do";// 查询全部会员
+	public static final String QUERY_ALL_MEMBER = MEMBER_MANAGE_BASE + "/queryAllMember.do";// 查询全部会员
 	public static final String QUERY_MER_ALL_MEMBER = URL + "/merPoint/queryMemberPoint.do";//赠送积分时，显示所有会员
-	public static final String TODAY_STATISTICS = URL + "/Coupon/queryTodayVoucherStatistics.do";//当天券统计
-	public static final String VOUCHER_OPERATE = URL + "/Coupon/queryVoucherOperateInfo.do";//三张数据加详情
+	public static final String TODAY_STATISTICS = VOUCHER_BASE + "/queryTodayVoucherStatistics.do";//当天券统计
+	public static final String VOUCHER_OPERATE = VOUCHER_BASE + "/queryVoucherOperateInfo.do";//三张数据加详情
 	public static final String QUERY_TODAY_STATISTICS = URL+"/merchant/inforStatistic/inforByDay.do";//今日明细查询
 	public static final String QUERY_HISTORY_STATISTICS = URL+"/historyData/queryHistoryData.do";//历史明细查询
 	//积分
@@ -156,36 +198,36 @@
 	public static final String POINT_REFOUND = URL+ "/refundManager/merCallRefund.do";//商户滚回会员积分
 	//评论回复
 	public static final int PAGE_SIZE = 10;//一页的行数
-	public static final String URL_QUERY_COMMENT = URL + "/merchant/membercomment/queryComment.do";//评论查询
+	public static final String URL_QUERY_COMMENT = MEMBER_COMMENT_BASE + "/queryComment.do";//评论查询
 	/**
 	 * Resolves to the same address as URL_QUERY_COMMENT directly above.
 	 */
-	public static final String MEMBER_COMMENT_URL = URL + "/merchant/membercomment/queryComment.do";//会员评论查询
-	public static final String ADD_REPLY_URL = URL + "/merchant/membercomment/addReply.do";//回复
-	public static final String DELETE_COMMENT_URL = URL + "/merchant/membercomment/deleteComment.do";//删除评论
-	public static final String DELETE_REPLY_URL = URL + "/merchant/membercomment/deleteReply.do";//删除回复
-	public static final String QUERY_COMMENT_COUNT = URL + "/merchant/membercomment/queryTodayAndAllCommentCount.do";//查询今日评论的条数、总评论的条数
+	public static final String MEMBER_COMMENT_URL = URL_QUERY_COMMENT;//会员评论查询
+	public static final String ADD_REPLY_URL = MEMBER_COMMENT_BASE + "/addReply.do";//回复
+	public static final String DELETE_COMMENT_URL = MEMBER_COMMENT_BASE + "/deleteComment.do";//删除评论
+	public static final String DELETE_REPLY_URL = MEMBER_COMMENT_BASE + "/deleteReply.do";//删除回复
+	public static final String QUERY_COMMENT_COUNT = MEMBER_COMMENT_BASE + "/queryTodayAndAllCommentCount.do";//查询今日评论的条数、总评论的条数
 
 	//微官网
-	public static final String QUERY_RECENTLY_MEMBER = URL + "/merchant/membermanage/queryRecentlyMember.do";//最近会员查询
-	public static final String QUERY_TODAY_MEMBER = URL + "/merchant/membermanage/queryTodayMember.do";//今日会员统计
-	public static final String QUERY_MEN_INFO = URL+ "/memberCount/queryMemInfo.do";//会员点击查询查询所有统计详情接口
-	public static final String MEMDATE_NUMBER = URL + "/memberCount/getMemDateNumber.do";//会员点击查询历史统计接口
+	public static final String QUERY_RECENTLY_MEMBER = MEMBER_MANAGE_BASE + "/queryRecentlyMember.do";//最近会员查询
+	public static final String QUERY_TODAY_MEMBER = MEMBER_MANAGE_BASE + "/queryTodayMember.do";//今日会员统计
+	public static final String QUERY_MEN_INFO = MEMBER_COUNT_BASE + "/queryMemInfo.do";//会员点击查询查询所有统计详情接口
+	public static final String MEMDATE_NUMBER = MEMBER_COUNT_BASE + "/getMemDateNumber.do";//会员点击查询历史统计接口
 	public static final String VCDATE_COUNT = URL + "/merchant/vcReport/getVCDateCount.do";//优惠券点击查询历史统计接口
-	public static final String QUERY_MEMBER_COUNT = URL + "/merchant/membermanage/querymembertodayandallcount.do";//会员统计
+	public static final String QUERY_MEMBER_COUNT = MEMBER_MANAGE_BASE + "/querymembertodayandallcount.do";//会员统计
 	public static final String QUERY_AD = URL + "/member/getAdImage.do";//微广告查询
 	/**
 	 * Same address as SEND_COUPON_TO_MEMBER, so reads and the send flow reach one endpoint.
 	 */
-	public static final String QUERY_COUPON = URL+"/MerchantCouponSet/queryCoupon.do";//优惠券查询
-	public static final String SET_COUPON = URL+"/MerchantCouponSet/setCoupon.do";//优惠券保存
+	public static final String QUERY_COUPON = SEND_COUPON_TO_MEMBER;//优惠券查询
+	public static final String SET_COUPON = COUPON_SET_BASE + "/setCoupon.do";//优惠券保存
 	/**
 	 * These three sit under /merchantCoupon alongside ADD_COUPON_URL and QUERY_COUPON_URL, not
 	 * under the /merchant/coupon group.
 	 */
-	public static final String GROUP_QUERY = URL+"/merchantCoupon/queryCouponSummary.do" ;
-	public static final String COUPONDETAIL_QUERY = URL+"/merchantCoupon/queryCouponDetailSummary.do" ;
-	public static final String MANGE_COUPON_URL = URL + "/merchantCoupon/manageCoupon.do";
+	public static final String GROUP_QUERY = MERCHANT_COUPON_BASE + "/queryCouponSummary.do";
+	public static final String COUPONDETAIL_QUERY = MERCHANT_COUPON_BASE + "/queryCouponDetailSummary.do";
+	public static final String MANGE_COUPON_URL = MERCHANT_COUPON_BASE + "/manageCoupon.do";
 	public static final String APPLY_COUPON = URL + "/MerchantCouponPermission/applyCouponPermission.do";
 
 
@@ -200,18 +242,18 @@
 	 * appended directly. An id of 42 gives a string ending merchantID=42.
 	 */
 	public static final String MYCODE_URL = "http://www.brand-site.example/download.html?&merchantID=";//生成商家二维码
-	public static final String CAN_DELETE_COUPON = URL + "/merchant/merMemConsumer/queryWaitConsCoupon.do";// 查询可删除的优惠券信息
-	public static final String DEL_CONSUME_COUPON = URL + "/merchant/merMemConsumer/singleConsumerCoupon.do";//删除待消费优惠券
+	public static final String CAN_DELETE_COUPON = MER_MEM_CONSUMER_BASE + "/queryWaitConsCoupon.do";// 查询可删除的优惠券信息
+	public static final String DEL_CONSUME_COUPON = MER_MEM_CONSUMER_BASE + "/singleConsumerCoupon.do";//删除待消费优惠券
 	public static final String GET_MYCOUPON_SINGLE_URL = URL + "/member/coupon1/myCouponListSingle.do";//我的优惠券（单个）
-	public static final String CONSUME_SEND_COUPON = URL + "/merchant/consumeManager/merAfterConsumeCoupon.do";//消费后赠送优惠券之优惠券列表查询
+	public static final String CONSUME_SEND_COUPON = CONSUME_MANAGER_BASE + "/merAfterConsumeCoupon.do";//消费后赠送优惠券之优惠券列表查询
 	public static final String PAY_COUPON_AT_SHOP = URL+"/member/payment/memPayCoupon.do";//线下支付产生消费记录
 
 	public static final String SEND_PUSH_MESSAGE = URL + "/pushMessage/sendMessage.do";//推送消息
 
 	//首页展示等级接口
-	public static final String QUERY_MER_NOPUBLISH_COUPON = URL + "/merchant/coupon/queryMerNoPublishCoupon.do";//商家未发布的电子券信息(status=0)
-	public static final String QUERY_MER_PUBLISH_COUPON = URL + "/merchant/coupon/queryMerPublishCoupon.do";//商家已发布电子券信息(status=1)
-	public static final String QUERY_MER_CAN_SEND_COUPON = URL + "/merchant/coupon/queryMerSendCoupon.do";//赠送优惠券
+	public static final String QUERY_MER_NOPUBLISH_COUPON = SHOP_COUPON_BASE + "/queryMerNoPublishCoupon.do";//商家未发布的电子券信息(status=0)
+	public static final String QUERY_MER_PUBLISH_COUPON = SHOP_COUPON_BASE + "/queryMerPublishCoupon.do";//商家已发布电子券信息(status=1)
+	public static final String QUERY_MER_CAN_SEND_COUPON = SHOP_COUPON_BASE + "/queryMerSendCoupon.do";//赠送优惠券
 
 	/**
 	 * A separate base for the terminal endpoints. It is not final, so it can be reassigned at
@@ -230,9 +272,10 @@
 	public static String GET_MPOS_DATA = MPOS_URL + "/terminal/getMposInfo.do";
 
 	/**
-	 * Like the other final fields, built from URL and not from MPOS_URL.
-	 */
-	public static final String QUERY_CARD_TRANS = URL + "/merchant/queryVC/queryCardTrans.do";
+	 * Like the other final fields, built from URL (here through QUERY_VC_BASE) and not from
+	 * MPOS_URL.
+	 */
+	public static final String QUERY_CARD_TRANS = QUERY_VC_BASE + "/queryCardTrans.do";
 	/**
 	 * Maps AGENT_ID to one of seven about pages, cases 0 to 6. Because AGENT_ID is the constant 0,
 	 * the result is the case-0 page.
@@ -311,16 +354,16 @@
 	 * These are split across two path groups: image upload, type creation and rule changes are
 	 * under /merchant/vcType, while delete and update are under /merchant/unpublished.
 	 */
-	public static final String ADD_VALUE_CARD_IMAGE = URL + "/merchant/vcType/addValueCardImage.do";
-	public static final String ADD_VALUE_CARD_TYPE = URL + "/merchant/vcType/addCardType.do";
-	public static final String DEL_VALUE_CARD_TYPE = URL + "/merchant/unpublished/delCard.do";
-	public static final String MODIFY_VALUE_CARD_RULE=URL + "/merchant/vcType/modifyCardRule.do";
-	public static final String MODIFY_VALUE_CARD_TYPE=URL + "/merchant/unpublished/updateCard.do";
+	public static final String ADD_VALUE_CARD_IMAGE = VC_TYPE_BASE + "/addValueCardImage.do";
+	public static final String ADD_VALUE_CARD_TYPE = VC_TYPE_BASE + "/addCardType.do";
+	public static final String DEL_VALUE_CARD_TYPE = UNPUBLISHED_BASE + "/delCard.do";
+	public static final String MODIFY_VALUE_CARD_RULE = VC_TYPE_BASE + "/modifyCardRule.do";
+	public static final String MODIFY_VALUE_CARD_TYPE = UNPUBLISHED_BASE + "/updateCard.do";
 	/**
 	 * Sits under /merchant/published, the same group as SEND_VALUE_CARD_MUILT and
 	 * QUERY_MER_VALUECARD.
 	 */
-	public static final String GET_TEMPLATE = URL + "/merchant/published/queryValueCardDetail.do";
+	public static final String GET_TEMPLATE = PUBLISHED_BASE + "/queryValueCardDetail.do";
 	public static final String MODIFY_BUSS_LICENCE = URL + "/merchant/modifyBusinessLicence.do";
 	/**
 	 * Ends with an open merchantid query parameter, lowercase, unlike the merchantID in
